The lease-vector runner always checks every vector in the file. When one vector breaks, there is no way to run just that case, or a small group of related cases, without editing the JSON. Any argument after the file path is silently ignored. A run that checks zero vectors also passes quietly, for example with an empty vectors list. I want an optional second argument that limits the run to vectors whose name contains the given text, with the skipped count shown in the summary. A run that ends up checking no vector at all should fail instead of passing.

Today `main` reads only `arguments[0]`, which is the path to the vectors file, defaulting to tests/lease-vectors.json. It then walks every entry of `vectors`. Each envelope goes through `Client.verify`, and any exception counts as a rejection. If the outcome differs from `Boolean.TRUE.equals(vector.get("valid"))`, the run throws an `AssertionError` carrying the vector's name. So the name is already the handle a developer sees when something fails. But nothing lets them feed that name back in to rerun only that vector. They have to rerun the whole file or trim the JSON by hand.

The name is what the failure message reports, so I filter on it. I use a substring match rather than exact equality because vector names probably share prefixes or words. A substring lets one argument select a related family of cases as well as a single one. A regular expression would be heavier than this tool needs, and its metacharacters would surprise someone pasting a name. The filter is the second positional argument. That way the existing first argument keeps its meaning and the no-argument default is untouched. The test suite calls `TestVectors.main(new String[0])`, so that call still checks every vector and still only expects no exception.

In the loop, a vector whose `name` is missing or not a string is treated as not matching whenever a filter is set. I check with `instanceof String` rather than `String.valueOf`, because the latter would turn a missing name into the text "null" and let a filter like "ul" pick it up. Skipped vectors are counted but never reach `Client.verify`, so the count of checked vectors keeps its present meaning. The device-default initialization block after the loop does not depend on the vectors. It still runs on every invocation, filtered or not.

A filter brings a new trap. A mistyped name would match nothing, the loop would finish with `count` at zero, and the run would print success. So after the loop I fail with an `AssertionError` when `count` is zero. With a filter, the message names the filter. Without one, it says no lease vectors were found. That second case also closes the existing gap where an empty `vectors` array passes silently. In a test harness this only sharpens a check. The default file probably contains vectors, so the default run is unaffected.

The summary line stays exactly as it is when no filter is given. With a filter, the vector count is followed by a parenthesised note giving the number skipped and the filter text, so a filtered pass cannot be mistaken for a full one. The class comment also describes the optional argument and the no-vector failure, since it currently mentions neither.

For example, take the arguments `tests/lease-vectors.json expired`, and suppose the file holds three vectors whose names contain "expired" among twelve in all. Today the second argument is ignored, all twelve are verified, and the line reads "Java: 12 lease vectors and optional device-name initialization passed". With the change, three are verified and nine skipped, and the line reads "Java: 3 lease vectors (9 skipped by filter "expired") and optional device-name initialization passed". With the arguments `tests/lease-vectors.json expird`, today's run again checks all twelve and passes. The new run skips all twelve and throws an `AssertionError` with the message "No lease vector name contains expird".

A test for this should pin down a few things. The no-argument call keeps passing. A filter matching no name makes `main` throw. A filter taken from an existing vector name runs and passes. An empty-string filter matches every named vector but reports skips for unnamed ones, which is an acceptable edge rather than something to special-case.

@@ -1,7 +1,9 @@
 /*
  * Checks the Java client against a JSON file of lease vectors by comparing each verification
- * outcome with the vector's expected valid flag. It then builds a client from a config map with no
- * activated device and checks that it grants no feature and leaves the map unchanged.
+ * outcome with the vector's expected valid flag. An optional second argument limits the check to
+ * vectors whose name contains it, and a run that checks no vector fails. It then builds a client
+ * from a config map with no activated device and checks that it grants no feature and leaves the
+ * map unchanged.
  */
 package zaltavel;
 
@@ -20,9 +22,21 @@
         ));
         Map<String, String> keys = new HashMap<>();
         Json.object(cases.get("trusted_keys")).forEach((id, value) -> keys.put(id, (String) value));
+        // An optional second argument limits the run to vectors whose name contains it, so a single
+        // failing vector or a family of related ones can be rerun on its own.
+        String filter = arguments.length > 1 ? arguments[1] : null;
+        int skipped = 0;
         int count = 0;
         for (Object item : (List<Object>) cases.get("vectors")) {
             Map<String, Object> vector = Json.object(item);
+            if (filter != null) {
+                Object name = vector.get("name");
+                // A vector without a string name never matches a filter.
+                if (!(name instanceof String) || !((String) name).contains(filter)) {
+                    skipped++;
+                    continue;
+                }
+            }
             boolean valid;
             // Any exception from verify counts as a rejection.
             try {
@@ -44,6 +58,13 @@
             }
             count++;
         }
+        // A run that checks no vector proves nothing, most often because the filter is mistyped or
+        // the vectors list is empty.
+        if (count == 0) {
+            throw new AssertionError(filter == null
+                ? "No lease vectors found"
+                : "No lease vector name contains " + filter);
+        }
         Path directory = Files.createTempDirectory("zaltavel-java-device-default-");
         Map<String, Object> initialization = new LinkedHashMap<>();
         // The host ends in .invalid, a reserved name that never resolves, and the cache file goes
@@ -61,6 +82,7 @@
         // map.
         if (initialization.containsKey("device_name"))
             throw new AssertionError("Initialization mutated caller configuration");
-        System.out.println("Java: " + count + " lease vectors and optional device-name initialization passed");
+        String scope = filter == null ? "" : " (" + skipped + " skipped by filter \"" + filter + "\")";
+        System.out.println("Java: " + count + " lease vectors" + scope + " and optional device-name initialization passed");
     }
 }
